Switching lock-all off currently unlocks every app, including the ones the user had locked individually before switching it on. Trying the switch once therefore wipes a hand-made selection, and apps the user wanted protected are left open.

Switching lock-all off should bring back the selection that was locked when it was switched on, in both the locked and unlocked lists and the saved set, even after an app restart. If no earlier selection is known, or if it already covered every app, switching off should unlock everything as it does today. Switching on should still lock every app.

When `vm.lockAllApps.value` is true, the toggle copies `vm.allApps` into `tmp`, sets `isLock` to false on each item and removes each package from `vm.lockedPackages`. It then refills `vm.unlockedApps` with all of `tmp` and clears `vm.lockedApps`. Nothing in that branch asks whether a package was locked before lock-all came on. The header comment confirms that this is the design: the action either unlocks or locks every app.

The information is really lost one step earlier, in the branch that switches lock-all on. That branch stores only the boolean `lock_all_app_key` before it starts looping over the apps, and according to the header it ends by saving `lockedPackages` under `lock_app_key`. From then on, the individual choices cannot be told apart from the packages that lock-all added. The off branch could not restore them even if it tried, so the on branch has to record the selection while it still exists.

Take three apps A, B and C, with only A locked. Today, switching on gives a `lockedPackages` of A, B and C. Switching off then removes all three, so `lockedPackages` is empty, `lockedApps` is empty and `unlockedApps` holds A, B and C. With the change, switching on also saves the set containing A. Switching off leaves A in `lockedPackages` and `lockedApps`, with `isLock` true, while `unlockedApps` holds B and C.

I need to decide where the remembered selection lives. `DetailPage.kt` builds the action and invokes it in one expression, `LockAllAppsSwitchAction(viewModel, context)()`, so a field on this class would be gone by the next tap. A property on the view model would mean changing another class, and it would probably not survive a process restart, whereas the lock-all flag does. `LockPrefs` already holds that flag, so a separate key there is the natural place. The existing keys `lock_all_app_key` and `lock_app_key` keep their names and types, which matters because other code probably reads them.

The save belongs in the same `edit` call that sets `lock_all_app_key` to true. At that point the loop has not run yet, so `vm.lockedPackages` is still the user's own selection, and the flag and the selection are written together. I pass `toSet()` so that the remembered value is clearly a copy, independent of the set that the loop is about to fill. On the way back, the selection must be read before the key is removed, and removing it together with the flag means that a later off toggle cannot pick up a selection that has already been used.

Two cases must still unlock everything. The first is a user who already has lock-all on when this change arrives: no selection is saved, `getStringSet` gives null, and `orEmpty()` turns that into an empty set. The second is a selection that already covered every app. If A, B and C were all locked individually before switching on, a literal restore would leave all three locked, and the switch would appear to do nothing. In that case I return an empty set, so switching off clears all three locks exactly as it does now.

The app list can also change while lock-all is on. An app D that appears later is not in the saved selection, so switching off unlocks it, which is reasonable because the user never chose it individually. A saved package that is no longer in `vm.allApps` is never visited by the loop, so it is neither added nor removed by this branch. One thing still has to be checked: if other code can turn `vm.lockAllApps` off without this action, the saved selection stays in the preferences until lock-all is next switched on here, which overwrites it, or switched off here, which uses it.

The off loop can derive `isLock` from membership in the restored set and then add or remove the package accordingly. Adding explicitly means the result does not depend on the package still being present. After that, `partition` on `isLock` splits `tmp` into the two lists while keeping the order of `vm.allApps` within each. Both lists are still cleared before they are refilled, so no stale entries remain. The header and the branch comment both say that every app is unlocked, so they have to change too.

A test should switch on and off with only A locked and check `lockedPackages`, both lists, each item's `isLock` and the set stored under `lock_app_key`. It should use a new action instance for each toggle, because that is how the page calls it. Further cases should cover a missing saved selection and one containing every app, both ending with nothing locked. A last case should run two full cycles with different selections, A and then B, to show that the second restore returns B and not the older A.

@@ -1,6 +1,8 @@
 /*
- * Flips the lock-all-apps switch. It first passes an event to a_2.R, then either unlocks or locks
- * every app in vm.allApps. Each branch stores the all-apps flag in LockPrefs and sets each item's
+ * Flips the lock-all-apps switch. It first passes an event to a_2.R, then either locks every app in
+ * vm.allApps or goes back to the selection that was locked before lock-all was switched on. That
+ * selection is kept in LockPrefs while lock-all is on.
+ * Each branch stores the all-apps flag in LockPrefs and sets each item's
  * isLock. It also updates lockedPackages, rebuilds lockedApps and unlockedApps, and flips
  * vm.lockAllApps. Last, it saves lockedPackages under lock_app_key, which keeps the lists and the
  * stored set in step with the switch.
@@ -10,6 +12,9 @@
 import android.content.Context
 import androidx.core.content.edit
 import kotlin.reflect.full.a_2
+
+// Holds the packages that were locked at the moment lock-all was switched on.
+private const val LOCKED_BEFORE_ALL_KEY = "lock_app_before_all_key"
 
 internal class LockAllAppsSwitchAction(
     val vm: LockDetailListViewModel,
@@ -26,23 +31,35 @@
                 "setting_type" to "all"
             )
         )
-        // This branch runs when all apps are locked before the toggle, so it unlocks them.
+        // This branch runs when lock-all is on before the toggle, so it unlocks every app except
+        // those in the selection to restore.
         if (vm.lockAllApps.value) {
+            // The selection has to be read before its key is removed below.
+            val restored = selectionToRestore()
             context.getSharedPreferences(
                 "LockPrefs",
                 Context.MODE_PRIVATE
-            ).edit { putBoolean("lock_all_app_key", false) }
+            ).edit {
+                putBoolean("lock_all_app_key", false)
+                remove(LOCKED_BEFORE_ALL_KEY)
+            }
             // The copy keeps hold of the items so that unlockedApps can be refilled from them
             // after it is cleared.
             val tmp = mutableListOf<LockDetailItem>()
             tmp.addAll(vm.allApps)
             tmp.forEach {
-                it.isLock = false
-                vm.lockedPackages.remove(it.packageName)
+                it.isLock = it.packageName in restored
+                if (it.isLock) {
+                    vm.lockedPackages.add(it.packageName)
+                } else {
+                    vm.lockedPackages.remove(it.packageName)
+                }
             }
+            val (stillLocked, released) = tmp.partition { it.isLock }
             vm.unlockedApps.clear()
-            vm.unlockedApps.addAll(tmp)
+            vm.unlockedApps.addAll(released)
             vm.lockedApps.clear()
+            vm.lockedApps.addAll(stillLocked)
             vm.lockAllApps.value = false
             context.getSharedPreferences(
                 "LockPrefs",
@@ -57,7 +74,12 @@
             context.getSharedPreferences(
                 "LockPrefs",
                 Context.MODE_PRIVATE
-            ).edit { putBoolean("lock_all_app_key", true) }
+            ).edit {
+                putBoolean("lock_all_app_key", true)
+                // This is saved before the loop adds every package, so it holds only the user's
+                // own selection.
+                putStringSet(LOCKED_BEFORE_ALL_KEY, vm.lockedPackages.toSet())
+            }
             val tmp = mutableListOf<LockDetailItem>()
             tmp.addAll(vm.allApps)
             tmp.forEach {
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    // Returns the packages that stay locked when lock-all is switched off. The result is empty if
+    // no selection was saved, and also if the selection covers every app, because switching off
+    // would then unlock nothing.
+    private fun selectionToRestore(): Set<String> {
+        val saved = context.getSharedPreferences(
+            "LockPrefs",
+            Context.MODE_PRIVATE
+        ).getStringSet(LOCKED_BEFORE_ALL_KEY, null).orEmpty()
+        return if (vm.allApps.all { it.packageName in saved }) emptySet() else saved
+    }
 }
